Reading or filling the order fields of an app:OrderMsgForCs message is awkward today. The message only exposes a raw extra2 map, so every caller has to know the exact key spellings, cast values to String and cope with the map being null when the incoming JSON had no "extra" object. Building an outgoing message also means assembling that map by hand. Callers should be able to read and set house title, look time description, renter mobile and leave message directly, and create a filled message in one step, without the JSON or Parcel format changing.

The class carries a content string and an extra2 map. On decode, the byte[] constructor keeps exactly four keys from the "extra" object: house_title, look_time_desc, renter_mobile and leave_msg. Each is read through getString, so the values are always strings. On encode, the whole map goes out under "extra". The only way in or out of those four fields is getExtra2 and setExtra2, which hand over the raw HashMap<String, Object>.

This leaves every consumer doing the same fiddly work. The item provider pulls the map with getExtra2 and then has to look up keys by their literal names. It also has to replace a null map with an empty one, because extra2 stays null when the JSON has no "extra" key, and it stays null after the Parcel path if nothing was written. The key names exist only as string literals inside the decoding block, so a typo on the reading side fails silently and just yields null. Building an outgoing message means creating a HashMap, putting four entries under the right names and calling setExtra2.

There is also a type hazard. The map is declared with Object values. Decode only ever stores strings, but setExtra2 accepts anything, so a caller could store the number 5 for renter_mobile. A reader that casts to String would then throw. Decode turns such a value into "5" when it comes back over the wire, so the field is conceptually a string either way.

What I want is named, typed access to those four fields on the message itself, one place that holds the key names, and a constructor that fills content and all four fields at once. The wire format must not move. encode keeps writing "content" and "extra" exactly as now. The byte[] constructor keeps the same four keys and the same getString reads. Parcel order stays content then extra2. getExtra2 and setExtra2 stay as they are, so existing code that works with the map keeps getting the same object.

The key names become public constants. The decoding block switches from the literals to those constants, with the same four has/getString pairs in the same order, so decoding behaves identically. Making the constants public lets code that still works on the raw map use the same spelling instead of repeating literals.

For reading, each getter goes through one private helper. The helper returns null when extra2 is null or the key is absent. Otherwise it returns the value's toString. Using toString rather than a cast matches what decode already does to non-string JSON values, and it means a map set through setExtra2 with an Integer gives "5" instead of throwing. For a decoded message the values are already strings, so toString returns them unchanged.

For writing, each setter goes through a second helper. If the value is non-null, the helper creates extra2 when it is still null and puts the value. If the value is null, it removes the key and does not create a map. I prefer removal over storing a null entry. With removal, the key simply does not appear under "extra", which is what decode produces for a missing field, and the map never carries a null value into new JSONObject(extra2). The no-arg constructor's comment still holds: it leaves both fields null for the setters to fill. Setting a field on a fresh message now allocates the map, and encode's own null handling stays for the case where no field was ever set.

I could call the public setters from the new constructor, but the class is not final. Calling overridable methods from a constructor is a trap for subclasses, so the constructor calls the private helper directly after assigning content and a fresh map. As a result, a message built this way always has a non-null extra2, even when every field argument is null. Encoding it then gives "extra":{}, the same as encoding a default message today.

I considered two alternatives. One is to keep every key of the incoming "extra" object instead of just four. That changes what getExtra2 returns for existing messages, so I am not doing it. The other is to replace extra2 with four plain String fields. That changes the Parcel layout, and it breaks callers that read the map, so I am not doing that either. The accessors are a thin layer over the existing map, which keeps the map the single source of truth.

A first example: decoding {"content":"hi","extra":{"house_title":"A","renter_mobile":138}}. Today extra2 becomes {house_title="A", renter_mobile="138"}, and a caller must write (String) getExtra2().get("renter_mobile") to get "138". After the change, decoding yields the same map. getHouseTitle returns "A", getRenterMobile returns "138", and getLookTimeDesc and getLeaveMsg return null.

A second example: decoding {"content":"hi"} leaves extra2 null both before and after. Today getExtra2().get(...) throws a NullPointerException unless the caller guards. After the change, all four getters return null and extra2 itself is still null, so getExtra2 returns what it returns today. Building with new OrderMsgForCsMessage("hi", "A", null, "138", null) and encoding gives content "hi" and an extra object holding only house_title and renter_mobile. Both come back unchanged through the byte[] constructor.

The header comment at the top of the file describes the class's surface, so it gets a sentence about the typed accessors and the filling constructor. Otherwise it would stop describing how the four fields are reached. The comments inside the decoding block stay accurate, because the same four keys are still read through getString.

A test should pin down three things. First, the new constructor followed by encode and the byte[] constructor round-trips all four fields and content. Second, a null argument leaves its key out of the encoded "extra" object. Third, the getters return null on a message decoded without "extra" and do not throw. The test should also cover a value stored as an Integer through setExtra2 coming back through its getter as its string form. Finally, it should cover setting a field to null after it was set, which removes the key while leaving the other entries in place.

@@ -2,6 +2,8 @@
  * Carries an app:OrderMsgForCs message: a content string and an extra2 map of four string fields,
  * converted between fields, UTF-8 JSON bytes and an Android Parcel. encode writes content, plus
  * extra2 as "extra", and the byte[] constructor reads them back, keeping only the four known keys.
+ * The four fields can also be read and set by name, and a filled message built in one constructor
+ * call; these work on the same extra2 map.
  * writeToParcel and the Parcel constructor must keep one order: content, then extra2.
  */
 package com.bradevik.elvalio.coremodule.im.custom;
@@ -24,6 +26,12 @@
 
     private String content;
     private HashMap<String, Object> extra2;
+
+    /** Keys of the four extra2 fields, written under "extra" by encode and kept by the byte[] constructor. */
+    public static final String KEY_HOUSE_TITLE = "house_title";
+    public static final String KEY_LOOK_TIME_DESC = "look_time_desc";
+    public static final String KEY_RENTER_MOBILE = "renter_mobile";
+    public static final String KEY_LEAVE_MSG = "leave_msg";
 
     public static final Creator<OrderMsgForCsMessage> CREATOR = new Creator<OrderMsgForCsMessage>() {
         @Override
@@ -41,6 +49,20 @@
      * Leaves content and extra2 null for the setters to fill; encode copes with a null extra2.
      */
     public OrderMsgForCsMessage() {
+    }
+
+    /**
+     * Fills content and the four extra2 fields at once. extra2 is always created; a null field
+     * is left out of it.
+     */
+    public OrderMsgForCsMessage(String content, String houseTitle, String lookTimeDesc,
+                                String renterMobile, String leaveMsg) {
+        this.content = content;
+        this.extra2 = new HashMap<>();
+        putExtraString(KEY_HOUSE_TITLE, houseTitle);
+        putExtraString(KEY_LOOK_TIME_DESC, lookTimeDesc);
+        putExtraString(KEY_RENTER_MOBILE, renterMobile);
+        putExtraString(KEY_LEAVE_MSG, leaveMsg);
     }
 
     @Override
@@ -102,17 +124,17 @@
                 // Only these four keys are kept, each read through getString, so a number such as
                 // 5 is stored as "5".
                 extra2 = new HashMap<>();
-                if (extra.has("house_title")) {
-                    extra2.put("house_title", extra.getString("house_title"));
-                }
-                if (extra.has("look_time_desc")) {
-                    extra2.put("look_time_desc", extra.getString("look_time_desc"));
-                }
-                if (extra.has("renter_mobile")) {
-                    extra2.put("renter_mobile", extra.getString("renter_mobile"));
-                }
-                if (extra.has("leave_msg")) {
-                    extra2.put("leave_msg", extra.getString("leave_msg"));
+                if (extra.has(KEY_HOUSE_TITLE)) {
+                    extra2.put(KEY_HOUSE_TITLE, extra.getString(KEY_HOUSE_TITLE));
+                }
+                if (extra.has(KEY_LOOK_TIME_DESC)) {
+                    extra2.put(KEY_LOOK_TIME_DESC, extra.getString(KEY_LOOK_TIME_DESC));
+                }
+                if (extra.has(KEY_RENTER_MOBILE)) {
+                    extra2.put(KEY_RENTER_MOBILE, extra.getString(KEY_RENTER_MOBILE));
+                }
+                if (extra.has(KEY_LEAVE_MSG)) {
+                    extra2.put(KEY_LEAVE_MSG, extra.getString(KEY_LEAVE_MSG));
                 }
             }
         } catch (JSONException e) {
@@ -134,6 +156,26 @@
         return extra2;
     }
 
+    /**
+     * The named getters return null when extra2 is null or lacks the key, and otherwise the
+     * value's string form, so a number set through setExtra2 reads back as its text.
+     */
+    public String getHouseTitle() {
+        return getExtraString(KEY_HOUSE_TITLE);
+    }
+
+    public String getLookTimeDesc() {
+        return getExtraString(KEY_LOOK_TIME_DESC);
+    }
+
+    public String getRenterMobile() {
+        return getExtraString(KEY_RENTER_MOBILE);
+    }
+
+    public String getLeaveMsg() {
+        return getExtraString(KEY_LEAVE_MSG);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -141,4 +183,45 @@
     public void setExtra2(HashMap<String, Object> extra2) {
         this.extra2 = extra2;
     }
+
+    /**
+     * The named setters create extra2 when needed; a null value removes the key instead of
+     * storing a null entry.
+     */
+    public void setHouseTitle(String houseTitle) {
+        putExtraString(KEY_HOUSE_TITLE, houseTitle);
+    }
+
+    public void setLookTimeDesc(String lookTimeDesc) {
+        putExtraString(KEY_LOOK_TIME_DESC, lookTimeDesc);
+    }
+
+    public void setRenterMobile(String renterMobile) {
+        putExtraString(KEY_RENTER_MOBILE, renterMobile);
+    }
+
+    public void setLeaveMsg(String leaveMsg) {
+        putExtraString(KEY_LEAVE_MSG, leaveMsg);
+    }
+
+    private String getExtraString(String key) {
+        if (extra2 == null) {
+            return null;
+        }
+        Object value = extra2.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private void putExtraString(String key, String value) {
+        if (value == null) {
+            if (extra2 != null) {
+                extra2.remove(key);
+            }
+            return;
+        }
+        if (extra2 == null) {
+            extra2 = new HashMap<>();
+        }
+        extra2.put(key, value);
+    }
 }
